When loadImageWithProgress is given an empty file id, it shows the default picture but leaves the progress bar out of the load entirely. A bar that is already visible therefore gets no signal that loading is over and can keep spinning over a finished picture. The bar should follow the default picture's load just as it follows a real one. The choice between a real picture and the default is also spelled out separately in each method that falls back, which is how this one drifted. Make that a single rule, with every other result unchanged.

The fallback branch of loadImageWithProgress is where the behaviour goes wrong. With a non-empty fid, the method calls displayImageWithListener and hands it a BaseLoaderWithProgressBarListener built around the progress bar. With an empty fid, it calls displayImage2 with the default drawable and never mentions the bar. The comment there says so openly: the progress bar is not touched in that case. That describes the code accurately, but it is a poor outcome for a method whose whole point is to tie a picture to a bar.

What the user sees depends on the state the bar is in before the call. If a layout or an earlier load leaves it visible, an empty id puts the default picture underneath and nothing then tells the bar to stop. I expect the listener shows the bar at the start of a load and hides it on completion or failure, as its name suggests; that still has to be checked in the base loader. Whatever it does exactly, it already does it for real pictures, and the default picture should get the same treatment.

The cause is structural. Three methods make the same decision, real picture or default, and each one makes it around the whole display call instead of around the URL. The if and else arms therefore repeat the view, the options and the display method, and nothing forces the arms to agree. In loadImage3 and loadImageOrDefault they happen to agree, since both arms use displayImage2 with defaultPicOptions. In loadImageWithProgress they do not, and the listener gets lost in the gap.

The smallest remedy is to swap displayImage2 for displayImageWithListener in that one else arm. It would work, but it leaves three copies of the rule and the same trap for the next method that needs a fallback. I prefer to settle the URL first and then make one display call per method. Only the address differs between the two cases, so only the address belongs in the condition. Once that is so, a listener cannot be attached to one case and forgotten in the other.

Two inputs come in. loadImage3 and loadImageWithProgress start from a file id and a size type, while loadImageOrDefault receives a complete URL that must not go through getImageUrl. I give the resolving step two private forms for this, pictureUrlOrDefault with a size type and without one, both ending in defaultPictureUrl for empty input. That leaves R.drawable.bg_img_default_pic named once. They stay private because callers have no use for a bare URL here.

Take loadImageWithProgress with fid "" and a null type. The type becomes ORIGIN_IMAGE in both versions. Today the else arm runs displayImage2 with the drawable URL, and the bar stays as it was. Afterwards pictureUrlOrDefault returns that same drawable URL, and displayImageWithListener loads it with defaultPicOptions and a listener holding the bar. With fid "123" both versions resolve the URL through getImageUrl with ORIGIN_IMAGE and attach the listener, so nothing moves for a real id.

The other two methods keep their results. loadImage3 with "" still displays the drawable URL with defaultPicOptions, and with "123" and MOMENT_SINGLE it still displays what getImageUrl gives for that pair. loadImageOrDefault passes a non-empty url through untouched, which matters because the advert code hands it icon and cover addresses that are already complete. The null-type fallbacks sit ahead of the resolving step and keep their separate defaults, MOMENT_MULTI in one and ORIGIN_IMAGE in the other.

I deliberately leave the methods that do nothing for an empty id alone. The discovery screen and the sticker banners call loadOriginImage, and their layouts probably carry an image of their own that a default picture would overwrite. The header comment already records that behaviour and stays right on it. I extend its sentence about the fallback so that it also covers the progress bar, and the comment inside loadImageWithProgress has to go, since it would become false.

A test should pin the empty id in loadImageWithProgress first: with a visible bar and fid "", the bar should end in the same state as after a successful load of a real id, and the view should show the default picture. A null fid deserves the same check, provided isEmptyString counts null as empty, which it probably does. Beside that, one empty and one non-empty input each for loadImage3 and loadImageOrDefault, compared on the URL that reaches the display call, would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a file id or URL into an image URL and hands it to the base loader's display methods with
  * a fixed option set. File ids become URLs through FileConstants with a size type. The methods
- * that show a fallback use the default picture drawable for empty input. The blur/clear and origin
+ * that show a fallback use the default picture drawable for empty input; it is chosen in one place
+ * and then loaded like any other picture, progress bar included. The blur/clear and origin
  * methods leave the view unchanged when the id is empty.
  */
 package com.lanvalix.image.loader;
@@ -24,11 +25,7 @@
             imageSourceType = ImageSourceType.MOMENT_MULTI;
         }
 
-        if (!Utils.isEmptyString(fid)) {
-            displayImage2(FileConstants.getImageUrl(fid, imageSourceType), imageView, ImageOptionsUtils.defaultPicOptions);
-        } else {
-            displayImage2(FileConstants.toDrawableUrl(R.drawable.bg_img_default_pic), imageView, ImageOptionsUtils.defaultPicOptions);
-        }
+        displayImage2(pictureUrlOrDefault(fid, imageSourceType), imageView, ImageOptionsUtils.defaultPicOptions);
     }
 
     public static void loadImageWithProgress(String fid, ImageSourceType imageSourceType, ImageView imageView, ProgressBar progressBar) {
@@ -36,13 +33,9 @@
             imageSourceType = ImageSourceType.ORIGIN_IMAGE;
         }
 
-        if (!Utils.isEmptyString(fid)) {
-            // The progress-bar listener is attached only when the id is non-empty; the fallback
-            // drawable loads without it, so the progress bar is not touched in that case.
-            displayImageWithListener(FileConstants.getImageUrl(fid, imageSourceType), imageView, ImageOptionsUtils.defaultPicOptions, new BaseImageLoader.BaseLoaderWithProgressBarListener(progressBar));
-        } else {
-            displayImage2(FileConstants.toDrawableUrl(R.drawable.bg_img_default_pic), imageView, ImageOptionsUtils.defaultPicOptions);
-        }
+        // The listener is attached for the fallback drawable too, so the progress bar follows its
+        // load the same way as that of a real picture.
+        displayImageWithListener(pictureUrlOrDefault(fid, imageSourceType), imageView, ImageOptionsUtils.defaultPicOptions, new BaseImageLoader.BaseLoaderWithProgressBarListener(progressBar));
     }
 
     /**
@@ -50,11 +43,7 @@
      */
     public static void loadImageOrDefault(String url, ImageView imageView) {
 
-        if (!Utils.isEmptyString(url)) {
-            displayImage2(url, imageView, ImageOptionsUtils.defaultPicOptions);
-        } else {
-            displayImage2(FileConstants.toDrawableUrl(R.drawable.bg_img_default_pic), imageView, ImageOptionsUtils.defaultPicOptions);
-        }
+        displayImage2(pictureUrlOrDefault(url), imageView, ImageOptionsUtils.defaultPicOptions);
     }
 
     public static void loadImageWithOption(String fid, ImageView imageView, boolean isNeedBlur) {
@@ -74,4 +63,29 @@
             displayImage2(FileConstants.getImageUrl(fid, ImageSourceType.ORIGIN_IMAGE), imageView, ImageOptionsUtils.originPicOptions);
         }
     }
+
+    /**
+     * Resolves a file id to the URL of its image in the given size, or to the default picture when
+     * the id is empty. The size type does not apply to the default picture.
+     */
+    private static String pictureUrlOrDefault(String fid, ImageSourceType imageSourceType) {
+        if (Utils.isEmptyString(fid)) {
+            return defaultPictureUrl();
+        }
+        return FileConstants.getImageUrl(fid, imageSourceType);
+    }
+
+    /**
+     * Same rule for a complete URL, which is returned as it is when it is not empty.
+     */
+    private static String pictureUrlOrDefault(String url) {
+        if (Utils.isEmptyString(url)) {
+            return defaultPictureUrl();
+        }
+        return url;
+    }
+
+    private static String defaultPictureUrl() {
+        return FileConstants.toDrawableUrl(R.drawable.bg_img_default_pic);
+    }
 }
